The buttons on the series detail page fire as soon as the finger lifts, wherever it lifts. If I press Back, Play, Trailer, Favorite, See all or the season button and then slide off before letting go, the action still runs. The page can leave the user, start an episode or flip the favorite state by accident. The Back and Play image buttons also stay in their pressed colour when the system cancels a gesture. I want these buttons to act like normal buttons: pressed look only while the finger is over them, action only on a release over them, normal look after a cancel.

Today onTouch switches on the id of the touched view and gives each of the seven buttons its own copy of the same gesture handling. ACTION_DOWN applies the pressed colours and returns true, which makes the view the target for the rest of the gesture. ACTION_UP restores the normal colours and then runs the button's action without looking at where the event is. The trailer, play-layout, favorite, see-all and season cases also have an ACTION_CANCEL branch that only restores colours. The backButton and playButton cases have none. ACTION_MOVE is not handled in any case.

That is the cause of both problems. Because DOWN returns true, the view keeps getting the events of that gesture even after the finger has moved far outside it. The UP branch never checks the coordinates, so a release anywhere on screen counts as a tap. This matters most for the destructive or expensive actions. Back calls finish(). Play calls playEpisode, which sends the paged-stream request and launches a player. Favorite sends requestSeriesStreams with the opposite state. A user who changes their mind half way through a press has no way to back out. The usual Android answer to that is to drag off the button before lifting. Separately, if the system cancels the gesture on Back or Play, nothing resets the colour filter, so those icons stay white until the next full tap.

I want one shared piece of gesture handling in place of seven slightly different copies. The colour scheme for each button should live in one place, and the position check should apply to every button the same way. The cases in the switch then keep only their actions. That also removes the inconsistency where two buttons lack a CANCEL branch, since CANCEL is handled once for all of them.

The new onTouch reads the action once and asks whether the event lies over the view. On DOWN it shows the pressed colours and returns true as before. On MOVE it shows the pressed colours only while the finger is over the view, so dragging off visibly releases the button and dragging back presses it again. On UP and CANCEL it restores the normal colours. It sets a clicked flag only for an UP that lands over the view. The existing switch then runs each button's action inside an if on that flag. That keeps the action bodies where they are, at their current indentation, and makes the shared logic the only place that decides when a tap counts.

Colours move into a helper that takes the view and a pressed flag. Back and Play use white when pressed and themeFocus otherwise. Trailer, play-layout and favorite tint the icon white or themeFocus and the label lightGray or write, through a small helper because the three are identical apart from their views. See-all uses lightGray or green on the label. The season button uses lightGray or green on both icon and label. These are exactly the pairs the current branches use, so a completed tap looks the same as today. The helper returns false for a view it does not know. onTouch then returns false without touching anything, which matches today, where an unknown id falls out of the switch and returns false.

For the "over the view" test I use the event's own x and y. Each listener is registered on the view itself, so those coordinates are local to that view. I allow the system touch slop on every side, taken from ViewConfiguration, the same tolerance the platform applies to its own click handling. Without it, a release a pixel or two past the edge of a small icon would be dropped, which would feel worse than today. This needs the ViewConfiguration import and nothing else new.

I considered replacing the touch listeners with click listeners and state-list drawables, which would give the platform's own behaviour. I am not doing that. The pressed colours are applied in code with different palettes per button, so selectors would mean resource work outside this class. Click listeners would also give performClick a meaning it lacks today. A test already performs a click on the play button and then checks the page state. Today that click does nothing, because no click listener is set, and it should stay that way. Keeping the touch listeners keeps performClick inert.

Return values stay as they are. DOWN on one of the seven buttons returns true. MOVE, UP and CANCEL return false, as they do now when they break out of the switch. Returning false on MOVE after consuming DOWN does not lose the gesture, because the parent keeps the view as touch target once DOWN is consumed. That is also why the current UP branches are reached at all.

Other action values need care. getAction() is used as the existing code uses it, so a pointer-down or pointer-up from a second finger carries index bits and matches none of the four constants. For those, no colour is changed and the flag stays false, so the switch does nothing and onTouch returns false. That is what happens today for such events as well.

Here is one example. Back is pressed near its middle, the finger slides well past its right edge, beyond the width plus the slop, and lifts. Today the UP branch sets themeFocus and calls finish(), so the page closes. With the new lines, the first MOVE outside the bounds switches the icon back to themeFocus. UP finds the point outside, so clicked is false and finish() is not called. If the finger slides back over the button before lifting, MOVE shows white again and UP finishes as it does today.

A second example is the system cancelling the gesture on the Play image button, for example because a parent takes over. Today there is no CANCEL branch for that case, so the filter stays white. With the new lines CANCEL goes through the shared path and sets themeFocus. Nothing plays, because clicked is only set for UP. For see-all, a CANCEL today sets green and runs nothing, and it does exactly the same afterwards.

The actions themselves do not change. The play buttons still check seasons and episodes before calling playEpisode with INITIAL_POSITION. Trailer still opens YouTube or the install dialog. Favorite still sends requestSeriesStreams with listener code 4 or 5. See-all still fills the session for "xc" and starts EpisodeActivity. The season button still toggles the picker. Fields other classes read, such as the listeners' use of favoriteLabel, favoriteIcon, episodes and seasonPosition, are untouched. The comment at the top of onTouch no longer holds once CANCEL and MOVE are shared, so I replace it with one that describes the new gesture rules.

A test should drive onTouch with synthetic MotionEvents. DOWN then UP inside Back should finish the activity. DOWN then UP at a point far outside should not. DOWN on Play followed by CANCEL should leave the themeFocus filter. DOWN on favorite, a MOVE outside, then a MOVE back inside should go from pressed to normal to pressed colours. An UP inside favorite should still send the request with the right code.

@@ -38,6 +38,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -290,26 +291,35 @@
 	// -------------------------------------------------------------------------
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) {
-		// Each button follows the same pattern: DOWN applies the pressed colours and returns true
-		// to receive the rest of the gesture, UP restores the colours and runs the action, and
-		// where handled, CANCEL restores the colours only.
+		// DOWN shows the pressed colours and returns true to receive the rest of the gesture.
+		// MOVE keeps them only while the finger is over the button, UP and CANCEL restore the
+		// normal colours, and the action runs only for an UP that lands on the button.
+		int action = event.getAction();
+		boolean inside = isInsideView(view, event);
+		boolean clicked = false;
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			if (!setButtonPressed(view, action == MotionEvent.ACTION_DOWN || inside)) {
+				return false;
+			}
+			if (action == MotionEvent.ACTION_DOWN) {
+				return true;
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (!setButtonPressed(view, false)) {
+				return false;
+			}
+			clicked = action == MotionEvent.ACTION_UP && inside;
+		}
+
 		switch (view.getId()) {
 			case R.id.backButton:
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					backButton.setColorFilter(getResources().getColor(R.color.white));
-					return true;
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					backButton.setColorFilter(getResources().getColor(R.color.themeFocus));
+				if (clicked) {
 					finish();
 				}
 				break;
 
 			case R.id.playButton:
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					playButton.setColorFilter(getResources().getColor(R.color.white));
-					return true;
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					playButton.setColorFilter(getResources().getColor(R.color.themeFocus));
+				if (clicked) {
 					// Requires at least one season and one episode, so playEpisode's reads of
 					// seasons and episodes at index 0 stay in range.
 					if (seasons != null && seasons.size() > 0 && episodes != null && episodes.size() > 0) {
@@ -319,17 +329,7 @@
 				break;
 
 			case R.id.trailerButton:
-				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					trailerIcon.setColorFilter(getResources().getColor(R.color.themeFocus));
-					trailerLabel.setTextColor(getResources().getColor(R.color.write));
-				}
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					trailerIcon.setColorFilter(getResources().getColor(R.color.white));
-					trailerLabel.setTextColor(getResources().getColor(R.color.lightGray));
-					return true;
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					trailerIcon.setColorFilter(getResources().getColor(R.color.themeFocus));
-					trailerLabel.setTextColor(getResources().getColor(R.color.write));
+				if (clicked) {
 					if (series.getYoutube() != null) {
 						String url = series.getYoutube();
 
@@ -358,17 +358,7 @@
 				break;
 
 			case R.id.playButtonLayout:
-				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					playIcon.setColorFilter(getResources().getColor(R.color.themeFocus));
-					playLabel.setTextColor(getResources().getColor(R.color.write));
-				}
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					playIcon.setColorFilter(getResources().getColor(R.color.white));
-					playLabel.setTextColor(getResources().getColor(R.color.lightGray));
-					return true;
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					playIcon.setColorFilter(getResources().getColor(R.color.themeFocus));
-					playLabel.setTextColor(getResources().getColor(R.color.write));
+				if (clicked) {
 					if (seasons != null && seasons.size() > 0 && episodes != null && episodes.size() > 0) {
 						playEpisode(INITIAL_POSITION);
 					}
@@ -376,17 +366,7 @@
 				break;
 
 			case R.id.favoriteButton:
-				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					favoriteIcon.setColorFilter(getResources().getColor(R.color.themeFocus));
-					favoriteLabel.setTextColor(getResources().getColor(R.color.write));
-				}
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					favoriteIcon.setColorFilter(getResources().getColor(R.color.white));
-					favoriteLabel.setTextColor(getResources().getColor(R.color.lightGray));
-					return true;
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					favoriteIcon.setColorFilter(getResources().getColor(R.color.themeFocus));
-					favoriteLabel.setTextColor(getResources().getColor(R.color.write));
+				if (clicked) {
 					// The request asks for the opposite of the current state: false when already
 					// favorite (listener code 4) and true otherwise (code 5). The label and icon
 					// are not changed here.
@@ -399,13 +379,7 @@
 				break;
 
 			case R.id.seeAllLabel:
-				if (event.getAction() == MotionEvent.ACTION_CANCEL)
-					seeAllLabel.setTextColor(getResources().getColor(R.color.green));
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					seeAllLabel.setTextColor(getResources().getColor(R.color.lightGray));
-					return true;
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					seeAllLabel.setTextColor(getResources().getColor(R.color.green));
+				if (clicked) {
 					if (seasons != null && seasons.size() > 0 && episodes != null && episodes.size() > 0) {
 						// For "xc", the episode list is stored on the session before launch; for
 						// other types, EpisodeActivity receives only the names and the season
@@ -421,17 +395,7 @@
 				break;
 
 			case R.id.seasonButton:
-				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					seasonIcon.setColorFilter(getResources().getColor(R.color.green));
-					seasonLabel.setTextColor(getResources().getColor(R.color.green));
-				}
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					seasonIcon.setColorFilter(getResources().getColor(R.color.lightGray));
-					seasonLabel.setTextColor(getResources().getColor(R.color.lightGray));
-					return true;
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					seasonIcon.setColorFilter(getResources().getColor(R.color.green));
-					seasonLabel.setTextColor(getResources().getColor(R.color.green));
+				if (clicked) {
 					// Toggles the season picker: if a fragment tagged "season_group" is present it
 					// is removed, otherwise a FilterFragment is shown with all seasons, the
 					// current index and the series name. The picker reports back through
@@ -458,6 +422,56 @@
 	}
 
 	/**
+	 * Shows the pressed or the normal colours of one of the touch buttons. Returns false, and
+	 * changes nothing, for a view that is not one of them.
+	 */
+	private boolean setButtonPressed(View view, boolean pressed) {
+		switch (view.getId()) {
+			case R.id.backButton:
+				backButton.setColorFilter(getResources().getColor(pressed ? R.color.white : R.color.themeFocus));
+				return true;
+			case R.id.playButton:
+				playButton.setColorFilter(getResources().getColor(pressed ? R.color.white : R.color.themeFocus));
+				return true;
+			case R.id.trailerButton:
+				tintActionButton(trailerIcon, trailerLabel, pressed);
+				return true;
+			case R.id.playButtonLayout:
+				tintActionButton(playIcon, playLabel, pressed);
+				return true;
+			case R.id.favoriteButton:
+				tintActionButton(favoriteIcon, favoriteLabel, pressed);
+				return true;
+			case R.id.seeAllLabel:
+				seeAllLabel.setTextColor(getResources().getColor(pressed ? R.color.lightGray : R.color.green));
+				return true;
+			case R.id.seasonButton: {
+				int seasonColor = getResources().getColor(pressed ? R.color.lightGray : R.color.green);
+				seasonIcon.setColorFilter(seasonColor);
+				seasonLabel.setTextColor(seasonColor);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void tintActionButton(ImageView icon, TextView label, boolean pressed) {
+		icon.setColorFilter(getResources().getColor(pressed ? R.color.white : R.color.themeFocus));
+		label.setTextColor(getResources().getColor(pressed ? R.color.lightGray : R.color.write));
+	}
+
+	/**
+	 * True while the event lies over the view, allowing the system touch slop around its edges.
+	 * The coordinates are local to the view the listener is registered on.
+	 */
+	private boolean isInsideView(View view, MotionEvent event) {
+		float slop = ViewConfiguration.get(MobileSeriesInfoActivity.this).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+	}
+
+	/**
 	 * Returns the stored URL for non-"xc" playlists. For "xc" it builds the URL from the server
 	 * address, the credentials and the episode's id and container extension. The position must be
 	 * a valid index into episodes.
